On the analysis screen, rows selected for deletion are lost whenever the activity is recreated, for example by rotating the device. The record itself survives, but the list comes back with nothing selected, so the user has to pick every row again before deleting. On a long list that is tedious, and it is easy to miss a row the second time.

The selection should survive recreation, and the delete action should be available again straight away when rows are still selected. An appointment that is over must come back with no selection. A fresh launch should behave as it does today.

The selection is held by the adapter, and the adapter is built again in every onCreate. The lines there create a new AnalysisAdapter, hand it the appointment's analyses, attach it to the list and set the listener. Nothing tells it which rows were selected before. onSaveInstanceState stores only mSampleRecord under EXTRA_RECORD. So the data the user is working on comes back after a rotation, but the selection made on that data does not.

The delete action has a related gap. Its visibility is decided inside the tap listener, just after cellSelected and notifyDataSetChanged, and otherwise changes only when the delete branch hides it after removing the rows. onCreateOptionsMenu keeps the new menu in mMenu and returns, without looking at the adapter. If I restored the rows and did nothing else, they would be selected while the delete item stayed in whatever state the menu resource gives it, probably hidden, until the next tap. Both halves have to be handled together.

Take three analyses with rows 0 and 2 selected, then rotate. Today the saved bundle holds the record and no indexes, the new adapter starts empty, and hasRowSelected is false. With the change, the bundle also carries a list containing 0 and 2. onCreate calls cellSelected once for each of them, and the menu callback finds a selection and shows the delete item pinned to the action bar. With nothing selected, no list is saved, nothing is replayed, and the item is hidden.

I save the indexes as an integer list under a key of their own, beside the record. They are positions in the appointment's analysis list, and that list is reached through the very record saved in the same call, so the two describe the same moment and the positions still point at the same analyses. I do not want to put the selection into the record: the record is application data that is handed between screens, while the selection belongs to this screen only. The private key also keeps EXTRA_RECORD meaning exactly what it means now.

Another way would be to keep the activity alive through configuration changes. That would cover rotation but not a process that the system kills in the background, and it lives in the manifest rather than here. Saved state covers both cases and already exists for the record, so extending it is the smaller step.

cellSelected flips a row, which is how the listener uses it on a tap. Replaying the saved indexes through it is right only because the adapter has just been constructed and has nothing selected, so each call turns a row on. The replay comes after the analyses have been set, in case that call resets the selection, which I would still check in the adapter. No notifyDataSetChanged is needed at this point, because the list has not been laid out yet during onCreate and the rows will probably be bound with the restored selection.

An appointment that is over needs care. The comment beside the add button says such an appointment is read-only. If it is over by the time the activity is recreated, bringing the rows back would offer deletion on something that should no longer change. I therefore skip the restore when isOver is true. The adapter stays empty, and the menu callback then hides the delete item by the same rule as everywhere else.

For the menu, I move the show-or-hide logic out of the listener into a private method that both the listener and onCreateOptionsMenu call. The conditions and the two MenuItem calls stay as they are, so a tap gives the same result as before. It has to run from onCreateOptionsMenu and not from onCreate, because mMenu is still null while onCreate is running. The comment on mMenu names the listener as its reader, so it has to name the shared method instead.

The list is written only when something is selected, so a missing list is the ordinary empty case, and the null check on reading covers it together with state saved before this key existed. On a first launch savedInstanceState is null and the restore is skipped altogether. AppointmentActivity starts this screen through newInstance with a context and the record, and neither that signature nor the extra it fills changes.

A test should select rows 0 and 2 of three, recreate the activity, and check that getSelectedIndexes holds exactly those two and that the delete item is visible. Tapping both rows afterwards should hide it again, which proves that the replay turned them on once each. A second case recreates with no selection and expects the item to be hidden. A third recreates with a saved selection on an appointment that is over and expects no selected rows and no delete action.

@@ -42,6 +42,7 @@
 import fr.raldario.thuit_core.beans.DmdivResultBeans;
 import fr.raldario.thuit_core.environment.Environment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,11 +57,17 @@
      */
     public static final String EXTRA_RECORD = "fr.raldario.thuit.activities.analysis.AnalysisActivity.record";
 
+    /**
+     * Key used only in the saved instance state, for the positions of the selected rows. It is
+     * absent when nothing was selected.
+     */
+    private static final String STATE_SELECTED_INDEXES = "fr.raldario.thuit.activities.analysis.AnalysisActivity.selectedIndexes";
+
     private SampleRecord mSampleRecord;
     private AnalysisAdapter mAdapter;
     /**
-     * Captured in onCreateOptionsMenu; the selection listener reads it to toggle the delete item,
-     * so it stays null until the menu has been created.
+     * Captured in onCreateOptionsMenu; updateDeleteAction reads it to toggle the delete item, so
+     * it stays null until the menu has been created.
      */
     private Menu mMenu;
 
@@ -105,16 +112,7 @@
             mAdapter.cellSelected(position);
             mAdapter.notifyDataSetChanged();
 
-            // The delete item is pinned to the action bar while something is selected and hidden
-            // otherwise.
-            MenuItem menuItem = mMenu.findItem(R.id.action_delete);
-            if (mAdapter.hasRowSelected()) {
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                menuItem.setVisible(true);
-            } else {
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                menuItem.setVisible(false);
-            }
+            updateDeleteAction();
         }
 
         @Override
@@ -146,6 +144,17 @@
         mAdapter.setAnalysises(appointment.getAnalysisList());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setSelectedListener(mSelectedListener);
+
+        // The new adapter starts with no selection, so each call turns one saved row back on. An
+        // appointment that is over comes back with nothing selected.
+        if (savedInstanceState != null && !appointment.isOver()) {
+            final ArrayList<Integer> selectedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+            if (selectedIndexes != null) {
+                for (int index : selectedIndexes) {
+                    mAdapter.cellSelected(index);
+                }
+            }
+        }
 
         final FloatingActionButton addButton = findViewById(R.id.analysis_add);
         // An appointment that is over is read-only, so no add button is offered.
@@ -190,7 +199,24 @@
                     .setVisible(false);
         }
         mMenu = menu;
+        // Rows may already be selected here, when onCreate has restored them.
+        updateDeleteAction();
         return true;
+    }
+
+    /**
+     * Pins the delete item to the action bar while something is selected and hides it otherwise.
+     * Must not be called before the menu has been created.
+     */
+    private void updateDeleteAction() {
+        MenuItem menuItem = mMenu.findItem(R.id.action_delete);
+        if (mAdapter.hasRowSelected()) {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuItem.setVisible(true);
+        } else {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menuItem.setVisible(false);
+        }
     }
 
     @Override
@@ -300,5 +326,9 @@
         // Stored under the same key onCreate reads back when the bundle comes from
         // savedInstanceState.
         outState.putSerializable(EXTRA_RECORD, mSampleRecord);
+        // The positions refer to the analysis list of the record saved just above.
+        if (mAdapter.hasRowSelected()) {
+            outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(mAdapter.getSelectedIndexes()));
+        }
     }
 }
